The pager listener carries more code than its behaviour needs. Both callbacks assemble a debug message that goes nowhere, the banner method spells out the same check twice in mirrored form, two pages repeat the same pair of banner and ads calls, and the delayed button update after the pager goes idle is written out twice with the same delay. Please tidy this so each rule is stated once and the unused message building is gone. Behaviour must stay exactly as it is: same banner transitions, same ads activation, same 300 ms delay, same order of calls.

Nothing here is functionally wrong, so I am looking for places where the listener says one thing twice or does work whose result nobody uses. Four of those stand out, and all can be settled inside this class. The constraint I set myself is that no page change and no scroll state may end differently afterwards, including the order in which views and application state are touched.

The clearest waste is the message building. In onPageSelected a local tag is read from MainActivity.TAG2 and a StringBuilder is filled with the position and the current page type, then dropped. Neither the tag nor the builder reaches a logger. onPageScrollStateChanged does the same with the state, the page type, fabShown and lastScrollState, spread over many lines. These look like the remains of debug logging. Appending a null page type to a StringBuilder yields the text "null" and does not throw, so the statement has no hidden role as a guard either.

I considered turning those strings back into real log calls, since that is presumably what they once fed. That would add output on every page selection and scroll transition, which is a behaviour change nobody asked for. Dropping them is the honest simplification. In the scroll callback fabShown has to stay, because the switch beneath still relies on it, so only the message goes. In onPageSelected the assignment of currentPageType just above and the empty-name replacement just below stay as they are.

setBannerVisible is the second point. It has two branches that differ only in which constant is tested and which is set: GONE to VISIBLE when showing, VISIBLE to GONE when hiding. I can pick the two constants from the flag and keep a single comparison and a single setVisibility call. The tempting shorter form, setting the target visibility without checking, is not equivalent: the comment on the method says an INVISIBLE banner is left alone, and that shortcut would break it.

Working through values makes this concrete. With visible true and the banner GONE, the present code enters the first branch and sets VISIBLE; the new code has from equal to GONE and to equal to VISIBLE, so it also sets VISIBLE. With visible false and the banner INVISIBLE, the present code compares against VISIBLE, fails and does nothing; the new code has from equal to VISIBLE, the comparison fails, and again nothing happens. With visible true and a banner already VISIBLE, neither version calls setVisibility.

Third, the Action and Image branches both show the banner and then call setAdsActive(true) on the application. That pair reads as one decision, that this page carries advertising, so I want one method for it. I keep the banner call first and the ads call second. Folding setAdsActive into setBannerVisible itself would be shorter still, but that method also takes false, and neither of these two branches tells me what should happen to the ads state when the banner is hidden. Keeping the pair in its own method avoids inventing an answer. In the Action branch markActivityRead still runs after both calls.

Fourth, the idle case creates a Handler and posts a runnable with a delay of 300 in two places, once for the feed page and once for SocialMedia with the fan feed enabled. A small method that takes the runnable keeps the delay in one place, so the two pages cannot drift apart by accident. It still creates its Handler at the moment of the call, on the calling thread, exactly as now. A Handler held in a field would also work, but it would change when the object is created for no real gain.

While I am in that case, the else after the feed branch serves no purpose, because the branch already ends in break. Making the SocialMedia check a plain if shows more clearly that the feed page leaves the switch there. For currentPageType "Notzz", ScrollToTopRunnable is posted at 300 ms and the case ends, before and after. For "SocialMedia" with fanFeedEnabled true, SocialMediaScrollRunnable.INSTANCE is posted at 300 ms and control continues past the conditional, before and after. With the flag false, the remaining else still calls updateFeedFab(false, true).

Outside this class there is little to worry about. MainActivity constructs the listener with itself and a byte, and ScrollToTopRunnable takes the listener and goes through its activity field to update the buttons. The constructor and that field keep their shape, and the new methods are private, so both keep compiling and see the same object. No import changes are needed either, since Handler and View are still used.

For tests, the banner is the part worth pinning: both flag values against GONE, VISIBLE and INVISIBLE, expecting a change only for the two opposite states. Beyond that, I would check that selecting Action and Image each leaves a previously hidden banner visible with ads active, and that going idle on the feed page posts one runnable which does not run before 300 ms have passed. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -71,15 +71,26 @@
      * GONE; an INVISIBLE banner is left as it is.
      */
     private void setBannerVisible(boolean visible) {
-        if (visible) {
-            if (activity.vMopubBannerAd.getVisibility() == View.GONE) {
-                activity.vMopubBannerAd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activity.vMopubBannerAd.getVisibility() == View.VISIBLE) {
-                activity.vMopubBannerAd.setVisibility(View.GONE);
-            }
-        }
+        int from = visible ? View.GONE : View.VISIBLE;
+        int to = visible ? View.VISIBLE : View.GONE;
+        if (activity.vMopubBannerAd.getVisibility() == from) {
+            activity.vMopubBannerAd.setVisibility(to);
+        }
+    }
+
+    /**
+     * Shows the banner and then marks ads as active, for the pages that carry advertising.
+     */
+    private void showBannerWithAds() {
+        setBannerVisible(true);
+        SysApplication.getInstance().setAdsActive(true);
+    }
+
+    /**
+     * Runs a button update 300 ms after the pager has gone idle, on the calling thread.
+     */
+    private static void postAfterIdle(Runnable update) {
+        new Handler().postDelayed(update, 300);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -106,8 +117,6 @@
         // empty name matches no case.
         Fragment fragment = MainActivity.fragments.get(position);
         MainActivity.currentPageType = fragment.getArguments().getString("name");
-        String tag = MainActivity.TAG2;
-        new StringBuilder("onPageSelected.... - position: ").append(position).append(" - ").append(MainActivity.currentPageType);
         if (TextUtils.isEmpty(MainActivity.currentPageType)) {
             MainActivity.currentPageType = "";
         }
@@ -149,8 +158,7 @@
                 SysApplication.getInstance().tracker.logEvent("ActivityPV", new com.talmetec.EventParams().withType(activity.hasTabNotifyDot(position) ? 1 : 0));
                 activity.setTabNotifyDot(position, false);
                 EventBus.getDefault().post(new ActionEvent(EventType.scrollToTop));
-                setBannerVisible(true);
-                SysApplication.getInstance().setAdsActive(true);
+                showBannerWithAds();
                 markActivityRead();
                 break;
 
@@ -176,8 +184,7 @@
             case "Image":
                 AnalyticsLogger.instance.log(AnalyticsEventType.TYPE_TO_PLAYER);
                 SysApplication.getInstance().tracker.logEvent("PlayerPV");
-                setBannerVisible(true);
-                SysApplication.getInstance().setAdsActive(true);
+                showBannerWithAds();
                 break;
         }
 
@@ -193,16 +200,6 @@
 
         // Read once before the switch; a null feed button counts as not shown.
         boolean fabShown = activity.feedFab != null && activity.feedFab.isShown();
-
-        String tag = MainActivity.TAG2;
-        new StringBuilder("onPageScrollStateChanged - ")
-                .append(state)
-                .append(": page:")
-                .append(MainActivity.currentPageType)
-                .append(", fab.isShown():")
-                .append(fabShown)
-                .append(", lastState:")
-                .append(lastScrollState);
 
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -215,13 +212,14 @@
                 // On the feed page, ScrollToTopRunnable shows both buttons again 300 ms later, and
                 // the break skips the live button hiding below.
                 if ("Notzz".equalsIgnoreCase(MainActivity.currentPageType)) {
-                    new Handler().postDelayed(new ScrollToTopRunnable(this), 300);
+                    postAfterIdle(new ScrollToTopRunnable(this));
                     break;
-                } else if ("SocialMedia".equalsIgnoreCase(MainActivity.currentPageType)
+                }
+                if ("SocialMedia".equalsIgnoreCase(MainActivity.currentPageType)
                         && SocialMediaFragment.fanFeedEnabled) {
                     // With the fan feed enabled, the runnable posts its visible event only if
                     // SocialMedia is still the current page when it runs.
-                    new Handler().postDelayed(SocialMediaScrollRunnable.INSTANCE, 300);
+                    postAfterIdle(SocialMediaScrollRunnable.INSTANCE);
                 } else {
                     activity.updateFeedFab(false, true);
                 }
